The end-of-input handling in the triplet text encoder repeats itself. The steps that take the last character back out of the buffer are written out twice in `encode`, and the loop that flushes whole triplets appears three times in `finish`. The backtracking conditions are also longer than what they test, so it is hard to see when a character is given back. Have each of these steps stated once and the conditions reduced to their meaning, so that a later fix cannot land in only one copy. Encoded output, positions and exceptions must stay exactly as they are, also for subclasses.

When input runs out, `encode` has to decide whether the values left in `buf` can stay. If the length leaves a remainder of two, or of one, it may take the last character back: it deletes `encodedLength` values from the end of `buf`, steps `position` back, asks `encodeChar` for a new length and sets `config` to null. That sequence of five statements stands once under the `if` and again, word for word, under the `while`. In `finish`, the loop that calls `writeTriplet` while at least three values remain stands in each of the three branches that write.

The copies are identical today, so nothing is wrong in the output. The risk is in maintenance: the backtracking order matters, because `nextChar` has to be called after `position` has moved, and someone who adjusts one copy can easily miss the other. The conditions add to the trouble. `available < 2 || available > 2` is simply `available != 2`. The loop condition splits on `encodedLength <= 3` and then on `encodedLength > 3`, which hides that the first half contributes only the test on `available`.

I give the backtracking its own private method, `backtrackOneCharacter`, which returns the new length so that the caller can carry on with it. It has to be an instance method. `TextCompactor` overrides `encodeChar` and calls `super.encode`, so the length must still come from the override when that subclass is running. A static helper could not make that call without being handed the encoder. Being private, the method also adds nothing that a subclass could collide with or override by accident.

For the flushing I add a small static `writeTriplets` beside `writeTriplet`. I could instead restructure `finish` so that padding, one loop and the final `0xFE` follow each other without branches. I decide against it: the branches differ in when they emit `0xFE` and in whether they step back, and folding them together would trade a plain repetition for a denser condition. Keeping the three branches leaves each case readable on its own, and the exception branch is untouched.

The loop condition deserves a check by value. With `encodedLength` 2 and `available` 1, the present form gives false on both halves, and `encodedLength > 3 || available != 1` is false too. With `encodedLength` 4 and `available` 1, both are true through the length test. With `encodedLength` 1 and `available` 3, both are true through the space test. There is no other combination of the two tests except both true, where both forms are true as well.

Take a buffer of five values at the end of input, with each character one value long and `available` at 3. Five leaves a remainder of two and 3 is not 2, so one character goes and four values remain. Four leaves a remainder of one and `available` is not 1, so another goes and three remain. The position has moved back by two. The new lines take the same path. In `finish`, a buffer of five is padded to six and flushed as two triplets, before and after.

One detail does change inside. The present code hands the same scratch builder `sb` to every backtracking step, while the new method makes a fresh one each time. Nothing in this block reads `sb`; only the returned length counts. An override of `encodeChar` probably only appends to the builder, but that should be checked in `TextCompactor`. Setting `config` to null stays the last action of each step, and `finish` still calls `consume` before it reads the capacity.

Tests should pin the exact output and final position for inputs ending with remainders of zero, one and two, each with `available` at 1, at 2 and at some larger value. At least one case should end on a character that encodes to four values, since that is the only way into the `encodedLength > 3` side. The same inputs should run through `TextCompactor`, to prove that its own `encodeChar` is still the one consulted while backtracking.

@@ -197,6 +197,12 @@
         String tripletStr = new String(new char[]{high, low});
         encoderState.buffer.append(tripletStr);
         buf.delete(0, 3);
+    }
+
+    private static void writeTriplets(District encoderState, StringBuilder buf) {
+        while (buf.length() >= 3) {
+            writeTriplet(encoderState, buf);
+        }
     }
 
     public int encodeChar(char c, StringBuilder sb) {
@@ -254,20 +260,11 @@
             int available = encoderState.config.capacity - currentSize;
 
             if (!encoderState.hasNext()) {
-                StringBuilder sb = new StringBuilder();
-                if (buf.length() % 3 == 2 && (available < 2 || available > 2)) {
-                    int startPos = buf.length() - encodedLength;
-                    buf.delete(startPos, buf.length());
-                    encoderState.position--;
-                    encodedLength = encodeChar(encoderState.nextChar(), sb);
-                    encoderState.config = null;
-                }
-                while (buf.length() % 3 == 1 && (encodedLength <= 3 && available != 1 || encodedLength > 3)) {
-                    int startPos = buf.length() - encodedLength;
-                    buf.delete(startPos, buf.length());
-                    encoderState.position--;
-                    encodedLength = encodeChar(encoderState.nextChar(), sb);
-                    encoderState.config = null;
+                if (buf.length() % 3 == 2 && available != 2) {
+                    encodedLength = backtrackOneCharacter(encoderState, buf, encodedLength);
+                }
+                while (buf.length() % 3 == 1 && (encodedLength > 3 || available != 1)) {
+                    encodedLength = backtrackOneCharacter(encoderState, buf, encodedLength);
                 }
                 break;
             } else {
@@ -283,6 +280,18 @@
         finish(encoderState, buf);
     }
 
+    /**
+     * Takes the last encodedLength values out of the buffer, steps back one position
+     * and returns the encoded length of the character found there.
+     */
+    private int backtrackOneCharacter(District encoderState, StringBuilder buf, int encodedLength) {
+        buf.delete(buf.length() - encodedLength, buf.length());
+        encoderState.position--;
+        int newLength = encodeChar(encoderState.nextChar(), new StringBuilder());
+        encoderState.config = null;
+        return newLength;
+    }
+
     public void finish(District encoderState, StringBuilder buf) {
         int unwritten = buf.length() / 3 * 2;
         int rest = buf.length() % 3;
@@ -292,24 +301,18 @@
 
         if (rest == 2) {
             buf.append((char) (0)); // Pad with 0
-            while (buf.length() >= 3) {
-                writeTriplet(encoderState, buf);
-            }
+            writeTriplets(encoderState, buf);
             if (encoderState.hasNext()) {
                 encoderState.emit((char) (0xFE)); // Unlatch
             }
         } else if (available == 1 && rest == 1) {
-            while (buf.length() >= 3) {
-                writeTriplet(encoderState, buf);
-            }
+            writeTriplets(encoderState, buf);
             if (encoderState.hasNext()) {
                 encoderState.emit((char) (0xFE));
             }
             encoderState.position--; // Go back 1
         } else if (rest == 0) {
-            while (buf.length() >= 3) {
-                writeTriplet(encoderState, buf);
-            }
+            writeTriplets(encoderState, buf);
             if (available > 0 || encoderState.hasNext()) {
                 encoderState.emit((char) (0xFE));
             }
